The camera-app entry in settings always shows a dialog that sends the user to the app's store page, even when the camera app is already installed. For users who already have it, the entry should open the app directly. Users without it should still get the store dialog.

Today onClickLineCameraIntro logs the "linecamera" event and then always builds an AlertDialogFragment. Its positive button opens a market: URI built from a hard-coded package string. Nothing checks whether that package is already on the device. A user who already has the camera app is offered a store page for something they own, and has to leave settings and find the app themselves.

The package manager is already in use in this class, in the update dialog's queryIntentActivities call. So getPackageManager().getLaunchIntentForPackage is the natural way to ask whether the app is installed and launchable. It returns null when the package is missing or has no launcher activity, and that gives a clean switch between the two behaviours. I do not want to add a second button to the dialog or change its text. The wanted outcome is to skip the pitch when it no longer applies, and string resources would need translation anyway. The package name is now needed in two spots, so I move it into a private constant, LINE_CAMERA_PACKAGE, and build the market URI from it. That keeps the store link and the launch check from drifting apart.

The analytics event stays first and unchanged, so the tap is counted the same way whichever path runs. If startActivity on the launch intent throws, I follow the update dialog's pattern and only print the stack trace. The method then falls through to the existing dialog instead of doing nothing. The dialog itself is unchanged, and so is the market URI it opens, since the constant holds exactly the old literal.

Two example cases. With the camera app installed, getLaunchIntentForPackage returns an intent, so the app opens at once and no dialog appears. Before, the setting_line_camera_desc dialog appeared. Without it, the result is null and the same dialog and store link appear as today. A test should pin down both branches, and check that the event is still sent in each.

@@ -60,6 +60,10 @@
      * Area prefix sent with every analytics event raised from this screen.
      */
     static final String AREA_CODE = "set_hom";
+    /**
+     * Package of the camera app promoted by onClickLineCameraIntro.
+     */
+    private static final String LINE_CAMERA_PACKAGE = "jp.quatenex.linecamera.android";
 
     private ImageView newNewsView;
     private ImageView newVersionView;
@@ -304,11 +308,22 @@
 
     public void onClickLineCameraIntro(View v) {
         NStatHelper.sendEvent(AREA_CODE, "linecamera");
+        // When the camera app is already installed it is opened directly instead of offering its
+        // store page; if it cannot be started the store dialog below is shown as before.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(LINE_CAMERA_PACKAGE);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         new AlertDialogFragment.Builder(this).setMessage(R.string.setting_line_camera_desc).setPositiveButton(R.string.button_see_now,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Links to a fixed package's store page rather than this app's.
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.quatenex.linecamera.android"));
+                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + LINE_CAMERA_PACKAGE));
                         startActivity(marketIntent);
                     }
                 }
